The helper can only darken or lighten status bar icons on two vendor systems, and both paths use reflection. On an ordinary Android 6.0+ device both paths fail and return false. Every caller that wants dark icons on a light toolbar then has to repeat the same vendor attempts and write its own fallback to the standard system flag. I want the helper itself to handle the stock Android case. I also want one call that tries every known way and reports whether any of them worked, so screens stop doing this by hand.

Right now the class offers two switchers. `MIUISetStatusBarLightMode` looks up a vendor `LayoutParams` class and an extra-flag field, then calls `setExtraFlags` on the window. `FlymeSetStatusBarLightMode` reaches two vendor fields on `WindowManager.LayoutParams`, flips a bit and hands the params back with `setAttributes`. Each one catches every exception and returns false. The header comment says this is so callers can try one after the other. So the class expects a sequence of attempts, but it never writes that sequence itself, and it lacks the attempt that matters most.

On a device from neither vendor both lookups throw. The MIUI path fails at `Class.forName`, and the Flyme path fails at `getDeclaredField`. Both return false and the icons stay as they were. Since Android 6.0 the platform has its own way to get dark icons: the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. Nothing here sets it. A screen that draws a light background behind a transparent status bar therefore gets white icons on white on most stock devices, unless the caller adds its own fallback.

I want two additions. The first is a third switcher, `AndroidMSetStatusBarLightMode`, named in the same pattern as the other two so it reads as a sibling. The second is a combined `setStatusBarLightMode` that runs all three and returns true if any of them succeeded. The combined method is the real purpose. The separate platform switcher keeps the one-method-per-mechanism shape the file already has, and it lets a caller that cares about a single mechanism still pick it.

The platform switcher needs no reflection. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, reads `getSystemUiVisibility()` from `window.getDecorView()`, and ORs in or clears the light-status-bar bit depending on `dark`. Then it writes the value back. It must read before it writes. If it wrote the bare flag it would wipe whatever layout or fullscreen bits the screen has already set, and the activity would probably jump under or out from under the status bar. The Flyme path follows the same idea: it reads `meizuFlags`, changes one bit and writes the word back. Below Android 6.0, or with a null window, the method returns false and touches nothing. That matches the meaning of false in the other two. It needs `android.os.Build` and `android.view.View` imported.

For the combined method I considered stopping at the first success, for example MIUI, then Flyme, then the platform. The header comment hints at that, and it would look natural. I choose to run all three and OR the results. The two vendor paths fail cheaply and harmlessly everywhere except their own devices, so calling them costs little. Setting the platform flag as well on a vendor device is harmless. It probably also helps on newer vendor builds that follow the standard flag rather than, or as well as, their own field. Stopping early could leave such a device with the vendor bit set and the standard bit unset. I keep the three results in local variables before combining them, because a `||` chain would skip the later calls once one returns true.

The order of calls does not matter for the result, since each mechanism works on a different piece of state. I keep MIUI, then Flyme, then platform, which is the order the file already defines them in.

Here is a concrete case: `dark = true` on a stock Android 8 device whose decor view has only the layout-fullscreen bit set. Today both existing methods return false and the visibility is unchanged. With the new code the MIUI and Flyme calls still return false. The platform call reads the current flags, keeps the layout-fullscreen bit, adds the light-status-bar bit and writes them back. The combined call returns true and the icons turn dark. Calling again with `dark = false` clears only that bit and again returns true.

A second case: a stock Android 5.1 device. Every path fails. The vendor paths throw and are caught, and the platform path is skipped by the SDK check. The combined call returns false, just as each existing method does today. A caller can still take that as a sign to darken the status bar background instead.

Nothing existing changes behaviour. The two vendor methods keep their names, signatures, bodies and results. `getStatusBarHeight` is untouched, so the activity that adds the status bar height to its top margin still gets the same pixel value. The header comment does need fixing: it speaks of "both switchers" and only of reflection, which becomes false once a third, non-reflective switcher and a combined entry exist. I rewrite it to describe the vendor paths, the platform path and its version limit, and the combined call's any-success result.

The platform switcher has no try/catch, unlike the other two. It calls only public framework methods that exist on every version it runs on, and the version gate runs before any of them. Wrapping those calls in a swallowing catch would only hide real bugs. I also avoid touching window flags such as drawing system bar backgrounds or clearing translucent status. Whether the status bar is transparent is the calling screen's decision. This helper only controls icon colour, as the vendor methods do.

A test on an API 23 or newer emulator should check four things. `dark = true` sets the light-status-bar bit and leaves any bits already present, `dark = false` clears only that bit, and both calls return true. A null window returns false from every method. Below API 23, the platform switcher and the combined call return false on a stock image. On stock images the vendor methods should still return false, as they do now.

@@ -1,14 +1,18 @@
 /*
- * Switches status bar icons between dark and light through vendor-specific window fields reached
- * by reflection, and measures the status bar height in pixels. Both switchers return true only
- * when every reflective step succeeds. Any exception is swallowed and reported as false, so
- * callers can try one after the other.
+ * Switches status bar icons between dark and light, either through vendor-specific window fields
+ * reached by reflection or through the platform light-status-bar flag on Android 6.0 and later,
+ * and measures the status bar height in pixels. The vendor switchers return true only when every
+ * reflective step succeeds; any exception is swallowed and reported as false. The platform
+ * switcher returns false below Android 6.0. setStatusBarLightMode applies all three and returns
+ * true when at least one of them took effect, so callers need not chain them by hand.
  */
 package com.nortevex.fecguser.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +48,29 @@
             } catch (Exception e) {
 
             }
+        }
+        return result;
+    }
+
+    /**
+     * Android 6.0及以上原生方式修改状态栏字体颜色
+     *
+     * @param dark 是否设置深色
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Read the current visibility first so layout and fullscreen bits set by the screen
+            // are kept; only the light-status-bar bit is changed.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//深色字体
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//浅色字体
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
         }
         return result;
     }
@@ -87,6 +114,21 @@
     }
 
     /**
+     * 依次尝试MIUI、Flyme和原生方式修改状态栏字体颜色
+     *
+     * @param dark 是否设置深色
+     * @return 至少一种方式成功时返回true
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        // Every path is applied rather than stopping at the first success: the vendor paths fail
+        // harmlessly elsewhere, and setting the platform flag as well does no harm on vendor ROMs.
+        boolean miui = MIUISetStatusBarLightMode(window, dark);
+        boolean flyme = FlymeSetStatusBarLightMode(window, dark);
+        boolean platform = AndroidMSetStatusBarLightMode(window, dark);
+        return miui || flyme || platform;
+    }
+
+    /**
      * 获取状态栏高度，取不到时默认24dp
      *
      * @param context
